After someone confirms deleting a bookkeeping entry, its row looks and behaves as if nothing has happened until the server replies. On a slow connection the same entry can be long-pressed and confirmed again, which sends a second delete request, or tapped and opened for editing while it is being deleted.

An entry whose deletion is under way should look visibly inactive, accept neither taps nor long presses, and never trigger a second request. If the deletion fails or the server refuses it, the row should return to normal so the user can retry. Successful deletion should work as it does today.

Confirming the dialog runs Yes(), which goes straight to OkHttpResUtils.post(). Nothing records that a request is now open for that entry. The item view keeps its normal look and its listeners, and the list itself does not change until a reply arrives. The cause is missing state: the adapter knows which entries exist, but not which of them are already on their way out.

Take an entry with id "a1" on a slow connection. Today the user confirms, sees no reaction, long-presses again and confirms again, so two requests go out with id "a1". If both come back as successes, the DataChangeListener is told twice about one deletion. If the second is refused, the user may get an error for something that worked. With the new lines, the first confirmation puts "a1" into deletingIds and redraws. The row comes back disabled at alpha 0.5, and a repeated confirmation returns before any request is built.

I keep the ids in the adapter rather than a flag on the view holder. Holders are recycled, so a flag there could end up describing a different entry after a scroll or a redraw. A single "busy" boolean for the whole adapter would be simpler still, but it would block every other entry of the day while one request is open. A plain List of ids is enough, because only a handful can be pending at once and ArrayList is already in use here.

For the blocking itself I prefer setEnabled on the item view over a check inside each listener. A disabled view receives neither clicks nor long clicks, so one line in the bind covers both gestures and matches the dimmed look. Both properties have to be set on every bind, in both directions; otherwise a recycled row could stay grey for an entry nobody is deleting. The disabled state only arrives with the next layout, and a quick double tap on the confirm button might call Yes() twice. That is why Yes() also checks the list itself.

The mark has to be cleared on every way out. On a network failure, onError prints the stack trace as before, then takes the id out and redraws, so the row is usable again. I add no toast there: the row returning to full strength is the signal, and new wording is a separate decision. In onResponse the id goes out first, before the response is examined, so no branch can forget it.

The redraw in onResponse needs a little more care. At present notifyDataSetChanged() sits only in the success branch, so a reply with code 1 and a message would show its toast and leave the row dimmed. Calling it at the top as well would redraw twice on success and would put a redraw ahead of the listener. Moving the single call behind the whole chain of branches gives one redraw for every reply. On success it still comes after items has changed and after deleteListener.onChanged().

There is one limit I accept. The day list hands its entries to a freshly built adapter whenever it sets one, so if a day row is bound again while a request is open, the new adapter starts with no pending ids and shows that row as normal. Making the list static would not really help: the reply redraws only the adapter that sent the request, so after a failure a row in the new adapter could stay grey. Covering that case properly means keeping the state with whoever owns the entries, which is beyond this class.

A test should hold the reply back and confirm the same entry twice, expecting one request and a disabled row while another entry stays enabled. It should then play out three endings: a network failure and a code 1 reply, each leaving the entry present and enabled, and a code 0 reply, which removes it and calls the listener once. The class comment also needs rewording, since it says the list is redrawn only on code 0.

@@ -1,10 +1,11 @@
 /*
  * Renders one day's bookkeeping entries as rows with a category icon, a name and a signed amount.
  * A tap hands the entry to the BookKeepActionListener. A long press asks for confirmation, then
- * posts a delete request carrying the stored "key" and the entry id. The entry is removed from
- * items, the DataChangeListener is told and the list is redrawn only when the server answers with
- * code 0. Because items is the list passed in by the caller, the removal is also visible to
- * whoever owns that list.
+ * posts a delete request carrying the stored "key" and the entry id. While that request is
+ * unanswered the row is dimmed and accepts neither taps nor long presses; any reply or failure
+ * ends that state. The entry is removed from items and the DataChangeListener is told only when
+ * the server answers with code 0. Because items is the list passed in by the caller, the removal
+ * is also visible to whoever owns that list.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
 
@@ -57,6 +58,11 @@
      * Receives the tapped entry; when it is null, taps do nothing.
      */
     public BookKeepActionListener updateListener;
+    /**
+     * Ids of the entries whose delete request has no answer yet. An id is added when the delete is
+     * confirmed and taken out again on any reply or failure.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
 
     public BookkeepShowGraidAdapter(FragmentActivity activity, List<BookKeepListResponse.DataDTO.ResultDTO.BookkeepersDTO> items, BookKeepActionListener updateListener, DataChangeListener deleteListener) {
         this.activity = activity;
@@ -94,6 +100,13 @@
             holder.amountView.setText("+" + bookkeeper.getAmount() + "元");
         }
 
+        String entryId = bookkeeper.get_id();
+        boolean deleting = deletingIds.contains(entryId);
+        // Set on every bind, so a recycled row does not keep the state of its former entry. A
+        // disabled row gets neither clicks nor long clicks.
+        holder.itemView.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -104,6 +117,13 @@
                         "确认删除", "取消", new ConfirmDialogListener() {
                             @Override
                             public void Yes() {
+                                // A second confirmation while the first request is still open
+                                // sends nothing.
+                                if (deletingIds.contains(entryId)) {
+                                    return;
+                                }
+                                deletingIds.add(entryId);
+                                notifyDataSetChanged();
                                 // The request goes to IP.BOOKKEEPING_DEL with form parameters. The
                                 // entry list stays unchanged until a reply arrives.
                                 OkHttpResUtils.post()
@@ -114,13 +134,18 @@
                                         .execute(new ResultResCallBack<BaseResponse>() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
-                                                // A network failure only prints the stack trace; no
-                                                // toast is shown and the entry stays in the list.
+                                                // A network failure prints the stack trace and makes
+                                                // the row usable again; no toast is shown and the
+                                                // entry stays in the list.
                                                 e.printStackTrace();
+                                                deletingIds.remove(entryId);
+                                                notifyDataSetChanged();
                                             }
 
                                             @Override
                                             public void onResponse(BaseResponse response, int id) {
+                                                // The request is over whatever the reply says.
+                                                deletingIds.remove(entryId);
                                                 // Success is code 0. remove(Object) matches the
                                                 // captured entry rather than a position, so it
                                                 // removes the right entry even if rows have shifted
@@ -134,12 +159,14 @@
                                                         // rebinds the day rows.
                                                         deleteListener.onChanged();
                                                     }
-                                                    notifyDataSetChanged();
                                                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                                                     DataError.exitApp(activity);
                                                 } else if ((response.getCode() == 1) && !TextUtils.isEmpty(response.getMsg())) {
                                                     ToastUtils.showToastLong(activity, response.getMsg());
                                                 }
+                                                // Every reply redraws, so a refused delete makes its
+                                                // row usable again too.
+                                                notifyDataSetChanged();
                                             }
                                         });
                             }
